The session loader applies one fixed rule: any stored entry less than five hours old is served without asking the network. A caller that needs a more recent session, for example right after an account change, has no way to say so.

Let a caller choose a shorter age limit, down to zero, which always refetches. Limits that are negative or above five hours should be rejected. If such a refetch fails, the error is still reported, but a stored entry under five hours old should fill the session when none is cached. Existing use of the loader must behave as it does now.

The decision to fetch hangs on a single expression in `invoke`: the entry's key must be non-empty and the distance between now and `entity.updatedAt` must be under `ttlMillis`, which is 18,000,000 ms, or five hours. The limit is a private constant and `invoke` takes only the entity, so a caller cannot influence it. Whoever wants a session from the last few minutes gets the same answer as someone content with one from this morning.

Take an entry with a non-empty key that was saved two hours ago, so its age is 7,200,000 ms. Today that is below 18,000,000, `useCache` is true and the entry is parsed into `SessionStore.sessionCache`. If the caller could ask for ten minutes, or 600,000 ms, the same entry would pass the five-hour check but fail the ten-minute one, and the request would go out. With a limit of zero no entry can pass, because an absolute difference is never below zero, so zero means "always refetch" without needing a separate flag.

`SessionStore` passes the object itself with `.subscribeBy(onNext = SessionLoader)`, so `SessionLoader` has to remain a `(KvEntity) -> Unit`. I therefore keep `invoke` and let it delegate to a private `load` with `ttlMillis` as the limit. The new entry point, `withMaxAge`, returns another `(KvEntity) -> Unit`, so it fits in the same `onNext` position. A mutable limit on the object would be shorter, but the object is shared, and one caller's choice would leak into every other caller's load.

I only allow the limit to tighten. `withMaxAge` requires a value from zero to `ttlMillis` inclusive and throws `IllegalArgumentException` otherwise. Five hours is the longest the loader trusts an entry today, and an option for getting newer data should not become a way to stretch that. A negative limit would behave exactly like zero, so rejecting it simply exposes a probable arithmetic mistake in the caller. The check runs when the handler is created, before any entity arrives.

A shorter limit creates a situation that cannot arise today. The two-hour-old entry would have been served by default, but a caller asking for ten minutes now depends on the network. If the request fails and only `ErrorReporter` runs, that caller may end up with no session, although a perfectly acceptable one is in `entity`. So `load` computes two facts from one age: `isUsable`, which is the present five-hour test, and `useCache`, which adds the caller's limit. On failure the error is reported first, and then a usable entry is published.

That fallback must not damage anything newer. Another load may have filled the cache while this request was in flight, and overwriting its session with a two-hour-old one would be worse than doing nothing. The fallback therefore stores the record only when `sessionCache.value` is null, and it checks and writes inside the same `synchronized(SessionStore)` block. Since both paths parse and store in the same way, I move that code into `publish`, with a `keepExisting` parameter to tell them apart. The direct path passes false and overwrites, as it does now.

Parsing can also fail. In the fallback, an exception from `fromJson` would escape from the error handler of an Rx subscription, where nothing downstream can receive it. I wrap that call in `runCatching` and pass its failure to `ErrorReporter`, so a failed request and a malformed entry produce two reports. The direct path keeps letting its parse exception propagate to whoever invoked the loader. The fallback write happens on the main thread, because the error callback sits after `observeOn`.

The default path needs care as well. With the limit at `ttlMillis`, `useCache` and `isUsable` are the same condition, so reaching the request means `isUsable` is false and the fallback never runs. An entry saved six hours ago, 21,600,000 ms, is refetched and its failure is only reported, both before and after. This is also why I read the clock once for both tests: checking again after the failure could let an entry dated slightly more than five hours ahead become usable in the meantime.

Tests should pin the boundaries: an age equal to the limit refetches, and limits of -1 and 18,000,001 are rejected while 0 and 18,000,000 are accepted. They should also cover a failed request with a two-hour-old entry, once with an empty cache and once with a session already there, plus an entry with an empty key, which must never be used. Future timestamps deserve a case too, since the absolute difference means a ten-minute limit refetches an entry dated twenty minutes ahead.

@@ -3,6 +3,7 @@
  * fetches the session from the network. A fresh entry is parsed from JSON into SessionStore's
  * cache. A stale or empty entry triggers a signed request whose response goes through
  * ResponseMapper and then SessionSaver on the main thread, with failures sent to ErrorReporter.
+ * Callers that need a newer session than the default allows can set a shorter age limit.
  */
 package app.session.auth
 
@@ -23,19 +24,27 @@
  */
 object SessionLoader : (KvEntity) -> Unit {
     override fun invoke(entity: KvEntity) {
-        // An entry is fresh when its key is non-empty and its age is under ttlMillis. For example,
-        // an entry saved 4 hours ago is used, while one saved 6 hours ago triggers a refetch.
-        // Because of Math.abs, a timestamp up to 5 hours in the future also counts as fresh.
-        val useCache =
-            entity.key.isNotEmpty() && Math.abs(System.currentTimeMillis() - entity.updatedAt) < ttlMillis
+        load(entity, ttlMillis)
+    }
+
+    /**
+     * Returns a handler that refetches entries aged [maxAgeMillis] or more; 0 always refetches.
+     * The limit can only tighten the default of five hours, not extend it.
+     */
+    fun withMaxAge(maxAgeMillis: Long): (KvEntity) -> Unit {
+        require(maxAgeMillis in 0L..ttlMillis) { "maxAgeMillis must be in 0..$ttlMillis: $maxAgeMillis" }
+        return { entity -> load(entity, maxAgeMillis) }
+    }
+
+    private fun load(entity: KvEntity, maxAgeMillis: Long) {
+        // An entry is usable when its key is non-empty and its age is under ttlMillis. It is served
+        // without a fetch only when its age is also under maxAgeMillis. Because of Math.abs, a
+        // timestamp in the future is measured by its distance from now in the same way.
+        val ageMillis = Math.abs(System.currentTimeMillis() - entity.updatedAt)
+        val isUsable = entity.key.isNotEmpty() && ageMillis < ttlMillis
+        val useCache = isUsable && ageMillis < maxAgeMillis
         if (useCache) {
-            val record: ActionRecord =
-                oO0OOO0O.o00o00o.o00o00o.GsonHolder.fromJson(entity.text, ActionRecord::class.java)
-            // This locks on SessionStore, the same monitor used by SessionSaver and the
-            // @Synchronized getSession, so cache writes and reads do not interleave.
-            synchronized(SessionStore) {
-                SessionStore.sessionCache.value = record
-            }
+            publish(entity, keepExisting = false)
         } else {
             val api = SessionManager.api
             // The map includes the current time, so each fetch signs a new set of parameters.
@@ -67,9 +76,27 @@
                 .map(ResponseMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = ErrorReporter,
+                    onError = { error ->
+                        ErrorReporter(error)
+                        // Only a limit below ttlMillis gets here with a usable entry.
+                        if (isUsable) {
+                            runCatching { publish(entity, keepExisting = true) }.onFailure(ErrorReporter)
+                        }
+                    },
                     onNext = SessionSaver
                 )
+        }
+    }
+
+    private fun publish(entity: KvEntity, keepExisting: Boolean) {
+        val record: ActionRecord =
+            oO0OOO0O.o00o00o.o00o00o.GsonHolder.fromJson(entity.text, ActionRecord::class.java)
+        // This locks on SessionStore, the same monitor used by SessionSaver and the
+        // @Synchronized getSession, so cache writes and reads do not interleave.
+        synchronized(SessionStore) {
+            if (!keepExisting || SessionStore.sessionCache.value == null) {
+                SessionStore.sessionCache.value = record
+            }
         }
     }
 
